On Android O and later the service shows an ongoing foreground notification, but tapping it does nothing. Users who see the persistent "Push Service" entry expect a tap to bring the app back to the front. Make the notification open the app when tapped.

In onCreate, for O and later, the service creates a low-importance channel and builds a NotificationCompat notification. It sets the channel id, small icon, auto-cancel, category, ongoing and priority, then passes it to startForeground(118, ...). No content intent is attached, so the notification stays in the shade for as long as the service runs and tapping it is a dead end. Because it is ongoing and tied to startForeground, the user cannot swipe it away either. A tap action is the one thing that makes it useful.

I want the tap to bring up the app's normal entry point. The service does not need to know which activity that is. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent. I set FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a non-activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together they resume an existing task instead of stacking a fresh launcher activity on top. That intent is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so a recreated service, after START_STICKY for example, reuses and refreshes the same pending intent rather than piling up copies. Hard-coding HomeActivity would also work, since it already starts this service. But it would tie the push package to one screen and skip whatever the launcher normally shows first.

getLaunchIntentForPackage can return null. In that case I leave contentIntent null. NotificationCompat.Builder.setContentIntent accepts null, so the notification behaves exactly as it does today. The early return when the NotificationManager is null stays before all of this. The isRuning flag, the worker thread and the notification id 118 are untouched. Below O nothing changes, because the whole block is skipped. The only new import is PendingIntent.

Two cases. On O or later with a normal install, tapping the notification today does nothing. With the content intent it opens or resumes the app's launcher task, and the service keeps running. On a build where no launcher intent exists, the result is the same as today: a notification with no tap action. A test should check that the built notification's contentIntent is non-null when a launcher activity exists and null when one does not.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -65,10 +66,19 @@
                 return;
             }
             manager.createNotificationChannel(chan);
+            // Tapping the ongoing notification brings the app's launcher task to the front. If the
+            // package has no launcher intent, the notification keeps having no tap action.
+            PendingIntent contentIntent = null;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             // setChannelId replaces the builder's channel argument, so the notification uses the
             // channel just created.
             Notification notification = new NotificationCompat.Builder(this, notificationName)
                     .setChannelId(notificationId)
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setAutoCancel(true)
                     .setCategory(Notification.CATEGORY_SERVICE)
